Events should report what the caller passed, no less and no more. Today an `error_log` event loses its source whenever the caller also gives a tag, because the tag takes its place. It also sends an empty type, source or stack trace when the caller has none, and `choose_song` does the same with the artist. Empty values look like real ones in analytics, and a lost source makes an error harder to locate. Both source and tag should be reported when they differ, a lone tag should still appear as the source, and blank optional values should be left out.

`ErrorLog` accepts two values that say where an error happened, `source` and `tag`, but its property map has room for only one. The map holds `"source" to tag`, and `source` itself is never read there. This goes unnoticed in the simple cases, because `tag` defaults to `source`. A caller who passes only a source gets it reported, and a caller who passes only a tag gets that reported under the `source` key.

The loss appears when both are given. With `source = "Upload"` and `tag = "uri"`, the event today carries `source` as "uri", and "Upload" appears nowhere in its properties. An explicitly empty tag is worse: with `source = "Upload"` and `tag = ""`, the event carries an empty `source`, although the caller named the place. Under the new lines the first call reports `source` as "Upload" and `tag` as "uri", and the second reports `source` as "Upload" with no `tag` property.

The second fault is related: the map also states things that the caller never said. The comment on the class promises a stack trace "where the caller has it", yet `stack_trace` is always in the map, as an empty string when nothing was passed. The defaults of `type` and `source` are empty too, and they reach the event in the same way. One existing caller, the upload worker, passes a type, a message and a source but no stack trace, so its event currently carries an empty `stack_trace`. Afterwards that property is simply absent, while its other three values are unchanged. `ChooseSongEvent` has the same weakness in its artist, which probably can be empty for a song whose artist is not known.

I considered joining source and tag into one string under the `source` key. That would lose nothing, but it would create new values that match neither what the caller passed as source nor what it passed as tag, so grouping errors by source would stop working. Making the tag win only when it is not blank would fix the empty tag but still drop the source when both are present. A separate `tag` property keeps each value intact. The price is that a caller who passes both now sees its source under `source` instead of its tag, which is the very thing being corrected.

The `tag` property should appear only when it adds something. Since the parameter defaults to `source`, writing it every time would duplicate the source on most reports. I therefore add it only when the source is not blank and the tag differs from it. When the source is blank, the tag moves into `source` as it does today, so callers who know only a tag keep the result they have.

Not every value should be optional. `message` and the song's `title` are the substance of their events, so they are always sent, even when empty. An error report without a `message` key would be harder to interpret than one with an empty message. For the optional values I test for blank and not merely for empty, because a string of spaces says no more than an empty one. Values that are kept are passed on exactly as given, without trimming, so existing type strings still match.

The rule for leaving a value out belongs in one small private helper, so that both events treat a missing value alike. The constructors, their parameter order, the defaults and the public properties do not change, so every existing call compiles as before. The comments on `ErrorLog` and `ChooseSongEvent` need to describe the new behaviour, since the old wording for source and tag suggests that only one of them counts. What remains to be checked is whether any report relies on `stack_trace` or `artist` being present but empty.

A test should pin down the `error_log` properties for a source alone, a tag alone, both with different values, both with the same value, and a source with a blank tag. It should also check that a call with only a message yields nothing but `message`, and that `choose_song` omits a blank artist but keeps its title.

@@ -38,16 +38,19 @@
 /** A named action of a flow, with no properties. */
 class TrackEvent(name: String) : AnalyticsEvent(name)
 
-/** A first song choice: its title and its artist. */
+/** A first song choice: its title and, where it is known, its artist. */
 class ChooseSongEvent(val title: String, val artist: String) :
-    AnalyticsEvent("choose_song", mapOf("title" to title, "artist" to artist))
+    AnalyticsEvent("choose_song", chooseSongProperties(title, artist))
 
 /** The song changed from the video settings: its new title. */
 class ChangeSongEvent(val title: String) : AnalyticsEvent("change_song", mapOf("title" to title))
 
 /**
- * An error report: where it happened (source, or tag), what happened (type, message) and, where
+ * An error report: where it happened (source, tag), what happened (type, message) and, where
  * the caller has it, the stack trace.
+ *
+ * A tag without a source is reported as the source; a tag that differs from the source is reported
+ * beside it. Apart from the message, a blank value is left out of the event.
  */
 class ErrorLog(
     val type: String = "",
@@ -57,7 +60,7 @@
     val tag: String = source,
 ) : AnalyticsEvent(
     "error_log",
-    mapOf("type" to type, "message" to message, "source" to tag, "stack_trace" to stackTrace),
+    errorLogProperties(type, message, source, stackTrace, tag),
 )
 
 /** The image type picked for an image generation. */
@@ -66,6 +69,34 @@
 /** A memory was shared: its id. */
 class ShareMemoryEvent(val memoryId: String) : AnalyticsEvent("share_memory", mapOf("memory_id" to memoryId))
 
+/** Adds the property unless its value is blank, so that a missing value is not reported as one. */
+private fun MutableMap<String, String>.putKnown(key: String, value: String) {
+    if (value.isNotBlank()) put(key, value)
+}
+
+private fun chooseSongProperties(title: String, artist: String): Map<String, String> {
+    val properties = mutableMapOf("title" to title)
+    properties.putKnown("artist", artist)
+    return properties
+}
+
+private fun errorLogProperties(
+    type: String,
+    message: String,
+    source: String,
+    stackTrace: String,
+    tag: String,
+): Map<String, String> {
+    val properties = mutableMapOf<String, String>()
+    properties.putKnown("type", type)
+    properties["message"] = message
+    properties.putKnown("source", source.ifBlank { tag })
+    // The tag defaults to the source, so it is only worth reporting when it differs.
+    if (source.isNotBlank() && tag != source) properties.putKnown("tag", tag)
+    properties.putKnown("stack_trace", stackTrace)
+    return properties
+}
+
 /** The memory an event is about, by its id. */
 object MemoryRef {
     fun of(memoryId: String): String = memoryId
